Clearing the provinces cache on the server leaves the screen showing the list built from the old cache. The user then has to trigger a reload by hand. Callers need a way to ask for the province list to be fetched again once the clear succeeds. Existing calls must behave exactly as they do now.

Today clearProvinceCache shows the progress indicator and builds a map of type, source, channelId, userId and machineCode. It sends that map to the cleanBreed endpoint. On success it only hands the BaseEntity body to view.clearSuccess. The province list the view already shows came from loadProvinces before the clear, so it stays stale. Nothing in the presenter ties the clear back to a reload. Every screen that wants fresh data has to call loadProvinces itself from clearSuccess.

I want an opt-in reload inside the presenter, because the presenter already owns both calls. The three-argument clearProvinceCache is part of GetProvincesPresenter and other code probably calls it, so it must keep its signature and behaviour. It becomes a thin delegate that passes false to a new four-argument overload. I am not changing the interface itself, since other implementations or callers may depend on it. The overload's flag has to be final so the anonymous Callback can read it. The file is written in that older style, so I keep that pattern.

The reload belongs only on the success branch, right after view.clearSuccess. That way the view sees the clear result first and then the loading indicator from loadProvinces. A failed clear, whether an error response or onFailure, should not reload. The cache state is unknown then and the error is already shown. The reload reuses loadProvinces as is. It therefore stores its call in provincesCall, so cancel() can still stop it, and its body arrives through view.loadCityList like any other province load.

For example, clearProvinceCache("1", "2", "3") today sends type=1, source=2 and channelId=3 plus the identity pair. On success it calls view.clearSuccess and nothing more, and after the change it does exactly the same. With the flag set to true, a successful response also calls getProvinces with userId and machineCode, and the new list reaches view.loadCityList. A test should check that the false and three-argument paths never hit getProvinces. It should also check that an error response with the flag true does not trigger a reload.

@@ -110,6 +110,17 @@
 	 */
 	@Override
 	public void clearProvinceCache(String type, String source,String channelId) {
+		clearProvinceCache(type, source, channelId, false);
+	}
+
+	/**
+	 * Same as clearProvinceCache(type, source, channelId); when reloadProvinces is true the
+	 * province list is fetched again through loadProvinces once the server reports the cache
+	 * as cleared, so the view does not keep the list built from the old cache. A failed clear
+	 * never reloads.
+	 */
+	public void clearProvinceCache(String type, String source,String channelId,
+			final boolean reloadProvinces) {
 		view.showProgress();
 		Map<String, String> map = new ArrayMap<>();
 		map.put("type", type);
@@ -128,6 +139,9 @@
 				if (ResponseUtils.isSuccess(
 						response.code(),response.body())) {
 					view.clearSuccess(response.body());
+					if (reloadProvinces) {
+						loadProvinces();
+					}
 				} else {
 					view.showFailedError(ResponseUtils.getErrorMessage(
 							response.code(),response.body()));
